The profile screen shows the employee's email, but tapping it does nothing. Phone numbers get call and SMS actions, yet email has no action at all. Tapping the email row should open the user's mail app with the address already filled in.

In `initData` the email is written into `tvHomePhone`, and only `btnCall`, `btnAddContact` and `btnSendMessage` get click listeners. The `viewEmail` row is declared next to the phone views and is probably the container of that email text, but no listener is ever attached to it. So apart from saving it with the phone contact, the only way to act on the address is to copy it by hand, while the phone number gets one-tap actions.

The natural place for the new behaviour is right after the SMS listener, inside the same `employee != null` block. It follows the same pattern: the email is read from `employee` when the user taps, not when the listener is set up, and the body is wrapped in a try/catch that reports through `MISACommon.handleException` with its own tag. I use an `Intent.ACTION_SENDTO` with a `mailto:` URI instead of `ACTION_SEND`, because `SENDTO` limits the chooser to email apps and fills in the recipient. I call `startActivity` directly and do not check first with `resolveActivity`. On newer Android versions that check can return null unless the manifest declares package queries, which would silently block the feature. A missing mail app throws `ActivityNotFoundException`, and the listener's own catch block handles that.

When there is no email, the tap does nothing. The existing warning strings only talk about a missing phone, and reusing them would be misleading. The row already shows an empty string in that case, so a silent no-op is consistent with it. The change also needs imports for `android.content.Intent` and `android.net.Uri`. Nothing else changes: the call, SMS and add-contact buttons and the scroll behaviour are untouched.

For example, take an employee whose `getEmail()` returns a normal address. Today a tap on the email row has no effect. With the new listener it launches the mail composer with the recipient set to `mailto:` plus that address. If `getEmail()` is null or empty, both today and afterwards nothing happens. A test should check that a tap with an email starts an activity with action `SENDTO` and the matching `mailto:` data, and that a tap without an email starts nothing.

@@ -10,6 +10,8 @@
  */
 package vn.com.cyretro.qlthoperate.view.contactprofile;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,6 +223,20 @@
                             MISACommon.handleException(e, " ContactProfilePresenter checkPermisstionContactWhenMessage");
                         }
                     });
+
+                    // Tapping the email row opens a mail app with the address filled in; without
+                    // an email the tap does nothing.
+                    viewEmail.setOnClickListener(view -> {
+                        try {
+                            if (!MISACommon.isNullOrEmpty(employee.getEmail())) {
+                                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                                intent.setData(Uri.parse("mailto:" + employee.getEmail()));
+                                startActivity(intent);
+                            }
+                        } catch (Exception e) {
+                            MISACommon.handleException(e, " ContactProfileActivity sendEmail");
+                        }
+                    });
                 }
             }
 
